The bank order list can only be refreshed by handing the adapter the whole list again. When more orders arrive, such as a further page, callers must rebuild the full list. They want to add the new orders after the ones already shown and have the list redraw.

Today the adapter keeps its own shallow copy of the orders. `setDatas` replaces that copy with a `clone()` of whatever list it is given and then calls `notifyDataSetChanged`. Both activities pass a `temps` list to `setDatas`, so the only way to grow the list is to put together the old orders plus the new ones and send everything back in. The adapter has no way to extend the rows it already holds.

I will add a public method next to `setDatas` that appends the given orders to the adapter's own list and then calls `notifyDataSetChanged`. Appending to `bankOrders` directly is safe because that list is always a clone the adapter owns, never the caller's list. The elements are copied in by `addAll`, so the caller's list is not kept. Later changes to that list stay invisible, as they are now. The copy is just as shallow as the one `clone` makes, so edits inside a `BankOrder` still show when its row is drawn. I keep `setDatas` as it is, because callers still need a full replace, for example on a fresh query.

Edge cases: an empty list returns early without a redraw, because nothing would change. Appending leaves existing positions alone, so the position-based `getItemId` still gives each earlier row its old id. The new rows get the next positions. The header comment says changes to the caller's list appear only after `setDatas`, and that becomes incomplete, so I will update it to mention appending. A test should check that `getCount` grows by the number of appended orders and that they come after the existing ones in the same order. It should also check that `getItem` for earlier positions is unchanged and that changing the passed list afterwards does not change `getCount`.

Example: with 20 orders shown and 10 more loaded, a caller today must pass a 30-element list to `setDatas`, and `getCount` returns 30. With the new method it passes only the 10. `getCount` goes from 20 to 30, and `getItem(20)` is the first of the new orders. Appending an empty list leaves `getCount` at 20 and triggers no redraw.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of bank orders, one gold_today_item view per BankOrder. The adapter
  * works on its own shallow copy of the list passed to the constructor or to setDatas. Changes to
  * the caller's list appear only after setDatas, which also calls notifyDataSetChanged to redraw
- * the list. getView reuses recycled rows through a holder kept in each view's tag, and fills six
+ * the list. addDatas appends further orders to that copy, for example a next page, and redraws
+ * as well. getView reuses recycled rows through a holder kept in each view's tag, and fills six
  * text fields from the order at that position.
  */
 package com.mx.brarefen.main.more.control;
@@ -41,6 +42,19 @@
         this.bankOrders = (ArrayList<BankOrder>) datas.clone();
         System.gc();
         // Tells the attached list to query getCount and getView again against the new copy.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the ones already shown. They are copied into the adapter's
+     * own list, so later changes to the caller's list are not seen. An empty list changes nothing.
+     */
+    public void addDatas(ArrayList<BankOrder> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        this.bankOrders.addAll(datas);
+        // Existing positions stay as they were, so their ids do not change.
         notifyDataSetChanged();
     }
 
